After a successful pull-to-refresh of the reservation list, the fragment is told to end the load-more animation as well as the refresh one. After a successful load-more it is told twice. The animation choice is made by reading the shared page counter at different moments, and that counter has already moved on by the time the request completes. Each request should end exactly one animation: the refresh animation when it asked for the first page, and the load-more animation otherwise. This should hold for both reservation types, on success, on a non-OK response and on failure.

Both request1 and request2 read the field `page` to decide which uc event to fire, and they read it at three moments. In onNext, on an OK response, they check `page == 1`, fire finishRefreshing or finishLoadmore, and then run `page++`. onComplete then runs after onNext and checks `page == 1` again. onError does the same check. The page that was actually requested is never remembered anywhere. Only the mutable field is, and onNext itself changes it.

Here is a refresh with two reservation types alike. onRefreshCommand sets page to 1, clears the list and calls requestCoupon. The request goes out with page 1. An OK response arrives, and onNext sees page 1 and fires finishRefreshing. It then bumps page to 2. onComplete follows, sees page 2 and fires finishLoadmore. So the fragment gets a load-more finish for a request that was never a load-more.

A load-more with page at 2 goes the same way. onNext fires finishLoadmore and moves page to 3, then onComplete fires finishLoadmore a second time. The non-OK path behaves. There onNext only shows the toast and leaves page alone, so onComplete picks the right event once.

There is a second, quieter case. The field can also change from outside while a request is in flight. If a load-more for page 3 is pending and the user pulls to refresh, onRefreshCommand sets page back to 1. The pending request's onComplete or onError then reads 1 and ends the refresh animation on behalf of the old load-more. Any decision that reads `page` after the call has been sent is open to this.

The cause is the same in every case: the decision is tied to a value that changes during the request. So I want each call to capture the page it asks for at the moment it builds its map. I will hold it in a final local, `requestedPage`, and send that same value as the "page" key, so what goes to the server and what picks the animation cannot drift apart. The anonymous DisposableObserver can read a final local, so onError and onComplete can use it directly.

I also want the animation ended in exactly one place per outcome. onComplete already runs after every onNext, OK or not, and onError runs instead of it on failure. The onNext branch that fires an event is therefore redundant, and it is the source of the double call. I will drop it and leave onNext to append rows and advance page. The two-way check is now repeated four times across the two methods. I will move it into a small private helper that takes the requested page, and both observers will call that helper from onError and onComplete.

I considered another fix the code seems to invite: keep the check in onNext and move `page++` below onComplete's check. But onComplete has no access to whether the response was OK. It would also still read the shared field, so the refresh-during-load-more case would stay broken. Comparing against `page - 1` in onComplete has the same flaw, and it is wrong after a non-OK response, where page did not move. Capturing the value is the only option that gives the right answer on all three paths.

The rest stays as it is. `page++` still happens only on an OK response, so a non-OK response still leaves page unchanged and the next load-more repeats it. Rows are still appended, and the dialog is still dismissed in onError and onComplete. request1 still toasts a ResponseThrowable message on error, and request2 still does not. The field `page`, the uc events and the commands keep their names, and the fragment and data binding reach them as before. The comment in request1 that says page "still holds the number just requested" becomes false once onNext no longer uses it, so I will replace it with one that says where the animation is ended. The comment on the onError block stays accurate.

Here are the values after the change. A refresh that succeeds captures requestedPage 1. onNext appends the rows and moves page to 2. onComplete calls the helper with 1, so only finishRefreshing fires, once. A load-more from page 2 that succeeds captures 2, moves page to 3, and fires finishLoadmore once. A load-more for page 3 that is still pending when a refresh resets page to 1 still ends with finishLoadmore, because its own requestedPage is 3. A first-page request that fails hits onError with requestedPage 1 and fires finishRefreshing once.

A test should drive the view model with a stubbed repository that emits one response and then completes. It should count how often each uc event fires. An OK first page should give exactly one finishRefreshing and no finishLoadmore. An OK second page should give exactly one finishLoadmore. A non-OK response should fire one event and leave page unchanged. An error on page 1 should give one finishRefreshing. The same cases should run with type "0" and with another type, so that both request1 and request2 are covered. It is also worth checking that the map carries the page that was captured.

@@ -120,9 +120,12 @@
      * 获取预约换电列表
      */
     public void request1() {
+        // The page this call asks for. page itself moves on when the response arrives, so the
+        // observer decides which animation to end from this value instead.
+        final int requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         // request2 uses the same map keys and also adds userId.
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pageSize", pageSize);
 
         model.reserveBatteryList(map)//请求
@@ -147,13 +150,8 @@
                                 observableList.add(itemViewModel);
                             }
 
-                            // page still holds the number just requested, so 1 means a refresh and
-                            // anything higher means a load-more.
-                            if (page == 1) {
-                                uc.finishRefreshing.call();
-                            } else {
-                                uc.finishLoadmore.call();
-                            }
+                            // The refresh or load-more animation is ended once, in onComplete,
+                            // for OK and non-OK responses alike.
                             // page advances only when isOk is true. A response that is not OK
                             // shows its message and leaves page unchanged, so the next load-more
                             // asks for the same page again.
@@ -171,11 +169,7 @@
                         dismissDialog();
                         // The animation is ended on failure too, so the refresh layout does not
                         // keep spinning.
-                        if (page == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
-                        }
+                        finishLoading(requestedPage);
                         // Only a ResponseThrowable has its message shown; other errors end without
                         // a toast.
                         if (t instanceof ResponseThrowable) {
@@ -187,11 +181,7 @@
                     public void onComplete() {
 
                         dismissDialog();
-                        if (page == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
-                        }
+                        finishLoading(requestedPage);
 
 
                     }
@@ -202,8 +192,9 @@
      * 获取预约用车列表
      */
     public void request2() {
+        final int requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pageSize", pageSize);
         // userId is read from SPUtils storage; request1 sends no such key.
         map.put("userId", SPUtils.getInstance().getString("userId"));
@@ -232,11 +223,6 @@
                                 observableList.add(itemViewModel);
                             }
 
-                            if (page == 1) {
-                                uc.finishRefreshing.call();
-                            } else {
-                                uc.finishLoadmore.call();
-                            }
                             page++;
 
                         } else {
@@ -248,26 +234,30 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
-                        if (page == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
-                        }
+                        finishLoading(requestedPage);
                     }
 
                     @Override
                     public void onComplete() {
 
                         dismissDialog();
-                        if (page == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
-                        }
+                        finishLoading(requestedPage);
 
 
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh animation when the finished request asked for page 1, and the load-more
+     * animation otherwise. Called once per request, from onError or onComplete.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.call();
+        }
     }
 
     //条目删除
